Several test helpers act on "the latest" popup or dialog after a tap without making sure that tap actually opened it. The filter picker can click a row in a drop-down left showing by an earlier pick. The review, share and photo dialogs are read the same way, so a tap that opens nothing either hits an older window or fails with a bare NullPointerException. The fourth-page category test can also tap nothing and then fail on a null intent. Each of these should fail clearly when the expected window or cell is missing, instead of passing by accident or crashing obscurely.

Several places in the file follow one pattern: tap a view, then ask Robolectric for the most recent window of some kind and act on it. `redeem` already handles this with care. It dismisses the previous popup before tapping, so if the tap opens nothing, the latest popup is the dismissed one, is not showing, and the helper returns null. The other readers of "latest" do not take that care, and that is the weakness I want to close.

`choose` clicks the filter, takes `getLatestPopupWindow()`, asserts it is showing and clicks a row in its `pop_listView`. Its comment says the popup "opened by the click is taken as the app's latest one". Nothing makes that true. `listPagesByPullingUpAndFiltersByClassPointsAndOrder` calls `choose` for the order filter and then for the points filter. If the activity probably leaves the order drop-down showing after a pick, and the points filter click then opens nothing, the assertion still passes on the order popup. Row 3 is clicked in the wrong list, and the test goes on to check an empty result that may come from the wrong filter.

The fix is the one `redeem` already uses. Dismiss whatever popup is latest before clicking the filter, then require the latest popup to be showing. If the click opens a popup, it is the latest and it is showing. If it opens nothing, the latest is the one just dismissed and the assertion fails.

I also considered requiring the popup after the click to be a different instance from the one before it. I am rejecting that. The list activity may well keep a single PopupWindow field and reshow it for each filter with a new adapter. Then the points popup would be the same object as the order popup and the check would fail for no real reason. Dismiss-then-check-showing handles both cases: a reused instance that is shown again is showing, and one that is not shown again is not.

Dialogs have the same problem. In `detailShowsPicturesMerchantAndCommentsAndLetsTheAdminReview` the review tap is followed by `ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton)`. The share dialog in `phoneCreditIsGrabbedBySharingAndThenShownAsBought` and the photo picker in `aProductsFirstCommentShowsAfterAnEmptyList` are read the same way. Detail and post screens probably show a progress dialog while they load. If the tap opens nothing, the latest dialog is that loading dialog, `findViewById` on it returns null, and the test dies with a NullPointerException that says nothing about the tap. If no dialog was ever shown, `getLatestDialog()` is null and the same thing happens one step earlier.

For dialogs I do not want to copy the dismiss approach. Dismissing a loading dialog that the app still owns could fire a dismiss listener in the app and change what the test observes. Instead, a small helper records the latest dialog and whether it was showing, performs the tap, then requires that the new latest dialog exists, is showing, and is either a different instance or one that was hidden before the tap. A freshly created dialog passes because it is a new instance. A reused dialog reopened by the tap passes because it was hidden and is now showing. A loading dialog that was already up and is still the latest fails, which is the case I want to catch. The helper returns the dialog so the three call sites keep their shape and only lose the separate `performClick` line.

For the share dialog, the call becomes `Dialog share = dialogOf(grab);`. The later check of `share`'s `title` text and the click on `positiveButton` stay as they are. For the review and photo dialogs, the chained `findViewById(...).performClick()` moves onto the helper's result. No assertion is dropped. Each site gains the check that its tap produced the window.

`aCategoryCellOnTheFourthPageOpensItsOwnCategory` has a related gap. It steps the pager to item 3 and loops over the pages in memory, tapping `Img_1` on any page whose `Txt_1` reads 分类54. If the fourth page was never built, for example because the offscreen limit differs from what the test assumes, no page matches and nothing is tapped. Then `nextStarted()` is null and `getStringExtra` throws a NullPointerException. The test does fail, but for a reason that hides the real cause.

I will count the taps in the loop and assert exactly one before reading the started intent. Exactly one, not at least one, because two matching pages would mean the category titles are duplicated. In that case the test would no longer show that the cell opens its own category rather than one chosen by position, which is what its comment says it proves. The `"54"` assertion on the started intent stays as it is.

Two examples show the difference. In the list test, suppose the app keeps the order popup showing after row 2 is picked and the points filter click opens nothing. Today `choose(list, R.id.layout_point_sel, 3)` finds the order popup, sees it showing, and clicks row 3 there. With the change, that popup is dismissed first, the latest is not showing, and `assertTrue` fails inside `choose`. In the normal case, where the click opens a drop-down, both versions click row 3 in that drop-down and the test continues unchanged.

In the phone-credit test, if `grab.performClick()` shows no dialog and a loading dialog from the detail screen is still the latest, today `share.findViewById(R.id.title)` is null and the cast-and-read throws. With the change, `dialogOf(grab)` sees that the latest dialog is the one that was already showing before the tap and fails its assertion at the tap itself. When the share dialog does open, it is a new showing instance, the helper returns it, and the title and positive-button steps run as before.

Edge cases: `before` may be null when no dialog has been shown yet in the test. The helper treats that as not showing, so any showing dialog after the tap is accepted. `choose` already dereferences the popup after the click; I make the null case part of the assertion so a missing popup fails as an assertion rather than a crash. `redeem` is already correct and stays as it is.

Nothing outside this test class calls `choose`, the dialog readers or the category test. `EarnTest` uses only `pullUp`, which I leave untouched, so its call keeps compiling and behaving as today. The `ShadowDialog` and `Dialog` imports are still used by the new helper and the share site, so no import changes are needed.

The `choose` comment has to change, because it currently claims the popup is the one opened by the click without anything ensuring it. The new comment says the earlier drop-down is dismissed so that only a popup opened by this click can be showing. The category test's comment gains a sentence on why exactly one page must be tapped.

@@ -141,13 +141,17 @@
 		}
 		// Of the pages in memory, only the one whose first cell reads 分类54 is tapped, so the
 		// expected type "54" shows that the cell opens its own category rather than one chosen by
-		// its position.
+		// its position. Exactly one page must match: none means the fourth page was never built,
+		// and more than one would make the category titles ambiguous.
+		int tapped = 0;
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			View page = pages.getChildAt(i);
 			if (((TextView) page.findViewWithTag("Txt_1")).getText().toString().equals("分类54")) {
 				page.findViewWithTag("Img_1").performClick();
+				tapped++;
 			}
 		}
+		assertEquals(1, tapped);
 		assertEquals("54", nextStarted().getStringExtra("type"));
 	}
 
@@ -310,11 +314,16 @@
 
 	/** Opens a filter's drop-down and picks a row. */
 	static void choose(Activity a, int filter, int row) {
+		// A drop-down left showing by an earlier pick is dismissed first, so the latest popup can
+		// only be showing after the click if the click opened it; otherwise the row would be
+		// clicked in the earlier filter's list.
+		PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+		if (before != null) {
+			before.dismiss();
+		}
 		a.findViewById(filter).performClick();
-		// The popup opened by the click is taken as the app's latest one and must be showing
-		// before a row in its pop_listView is clicked.
 		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		assertTrue(pop != null && pop.isShowing());
 		shadowOf((ListView) pop.getContentView().findViewById(R.id.pop_listView)).performItemClick(row);
 	}
 
@@ -356,6 +365,19 @@
 		d.findViewById(R.id.tv_exchange).performClick();
 		pop = shadowOf(app()).getLatestPopupWindow();
 		return pop != null && pop.isShowing() ? pop.getContentView() : null;
+	}
+
+	/** Taps a view and returns the dialog the tap opened, failing if it opened none. */
+	static Dialog dialogOf(View tap) {
+		// Dialogs the app still owns, such as one shown while loading, are left alone. The dialog
+		// after the tap must be showing and be either a new one or one that was hidden before, so
+		// a dialog that was already up cannot stand in for the one the tap should open.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		tap.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+		return dialog;
 	}
 
 	@Test
@@ -510,8 +532,7 @@
 		assertEquals("审核", review.getText().toString());
 		// The review button belongs to user 1. Confirming its dialog sets prostatus to "0" on the
 		// server and turns the button into the withdraw action.
-		review.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		dialogOf(review).findViewById(R.id.positiveButton).performClick();
 		waitUntil(() -> review.getText().toString().equals("撤审"));
 		assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, d.findViewById(R.id.Img_shenghe).getVisibility());
@@ -590,8 +611,7 @@
 		list.findViewById(R.id.layout_float_info).performClick();
 		Consume_Exchange_Comment_PostActivity post = open(nextStarted());
 		((EditText) post.findViewById(R.id.et_content)).setText("第一条");
-		post.findViewById(R.id.tv_addpic).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_photoselect_gallery).performClick();
+		dialogOf(post.findViewById(R.id.tv_addpic)).findViewById(R.id.btn_photoselect_gallery).performClick();
 		// Two results are fed back: first a gallery image Uri, then a 250×250 bitmap in the "data"
 		// extra. The picture then goes with the comment.
 		shadowOf(post).receiveResult(BizCommentTest.forResult(post), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -630,8 +650,7 @@
 		TextView grab = (TextView) d.findViewById(R.id.tv_exchange);
 		settle();
 		assertEquals("立即抢", grab.getText().toString());
-		grab.performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
+		Dialog share = dialogOf(grab);
 		assertEquals("分享成功后可抢购", ((TextView) share.findViewById(R.id.title)).getText().toString());
 		// Grabbing needs a share first. Confirming the share dialog completes the grab: the
 		// remaining stock reads 4, user 1 drops to 200 points, and the button then opens the
